Each highlight type wires up its own tap listener and repeatedly looks the item up by position, so the rule that a tap uses the item present at that moment is easy to break. State it once for all types, with tap behaviour unchanged.

The branches for "video", "resources" and "external" each call holder.itemView.setOnClickListener and then index into items with position inside the handler. The video handler does that three times, the resources handler twice, the external one once. Reading at tap time is deliberate, but only the video branch has a comment saying so, although the other two depend on it just as much. Anyone adding a type has to copy both the listener call and the lookup, and nothing tells them the timing matters.

I want one small private helper that takes the holder, the position and a lambda, attaches the listener, and passes the lambda the map found when the tap happens. Each branch then says only what it opens. The obvious alternative is a single val item = items[position] above the when, which is shorter still, but it would fix the map at bind time. If the list were replaced before the row is bound again, a tap would open the old entry rather than the one now at that index. That is a change in behaviour, so I keep the lookup inside the listener and move the comment to where the lookup lives.

Take a "video" row at position 0 whose map holds videoId "a1" and title "Intro". Today a tap reads items[0] three times and starts VideoPlayerActivity with "a1", "Intro" and the description. Afterwards it reads items[0] once and sends the same three extras. An "external" map without "url" still fails on the !! when tapped, and an index that is no longer valid still throws at the tap. Types outside these three still match no branch, so they get no listener here.

A test worth having binds a "resources" row, swaps the map at that index without rebinding, taps, and checks that ChaptersActivity receives the topic and course of the new map. That pins down the timing, which is the one thing this cleanup could quietly break.

@@ -61,26 +61,24 @@
         // Any other type, or no type, leaves the row with the null listener set above.
         when(items[position]["type"]) {
 
-            "video" -> holder.itemView.setOnClickListener {
-                // The handler reads items[position] when tapped, not when bound, so it uses
-                // whatever map sits at that index at that moment.
-                context.startActivity(context.intentFor<VideoPlayerActivity>("videoId" to items[position]["videoId"],
-                        "title" to items[position]["title"],
-                        "description" to items[position]["description"]))
+            "video" -> setOnItemTap(holder, position) { item ->
+                context.startActivity(context.intentFor<VideoPlayerActivity>("videoId" to item["videoId"],
+                        "title" to item["title"],
+                        "description" to item["description"]))
 
             }
 
-            "resources" -> holder.itemView.setOnClickListener {
-                context.startActivity(context.intentFor<ChaptersActivity>("topic" to items[position]["topic"],
-                        "course" to items[position]["course"]))
+            "resources" -> setOnItemTap(holder, position) { item ->
+                context.startActivity(context.intentFor<ChaptersActivity>("topic" to item["topic"],
+                        "course" to item["course"]))
             }
 
-            "external" -> holder.itemView.setOnClickListener {
+            "external" -> setOnItemTap(holder, position) { item ->
                 val builder = CustomTabsIntent.Builder()
                 builder.setToolbarColor(Color.parseColor("#1589ee"))
                 val customTabsIntent = builder.build()
 
-                var url = items[position]["url"]!!
+                var url = item["url"]!!
 
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://" + url
@@ -93,6 +91,12 @@
 
     }
 
+    // Reads items[position] when tapped, not when bound, so open gets whatever map sits at that
+    // index at that moment.
+    private fun setOnItemTap(holder: ItemsViewHolder, position: Int, open: (HashMap<String, String>) -> Unit) {
+        holder.itemView.setOnClickListener { open(items[position]) }
+    }
+
     inner class ItemsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindView(item: HashMap<String, String>) {
             val loadRequest = Picasso.with(context).load(item["thumbnailUrl"]).placeholder(R.drawable.prime_package_default)
